The tanker search only finds a row when the whole typed text appears in one piece in the combined number and name. Typing the name before the number finds nothing, and neither does a stray space at the end. The commodity is printed on every row but cannot be searched at all. The search should treat the query as separate words, in any order and letter case, each found in the number, name or commodity. Blank queries should show every tanker. The matching parts of the shown rows should be underlined, so users can see why a row is listed.

The filter turns the typed text into one string and keeps a tanker when getStrTankerName contains that string, compared once in lower case and once in upper case. That field carries the number and the name joined by " - ", so the query has to be an unbroken piece of that combined text. Someone who remembers a tanker by name and adds the number afterwards is asking a sensible question and gets an empty list.

Take a tanker whose text is "T12 - Alpha" and the query "alpha t12". Under the present condition the lowered text is "t12 - alpha", which does not contain "alpha t12", and the upper case comparison fails the same way, so the row disappears. Under the new condition the query becomes the words "alpha" and "t12". Each is found in the text, so the row stays.

White space is the quieter half of the same problem. The query "alpha " with a trailing space, which on-screen keyboards commonly leave behind, is not contained in "t12 - alpha" either, because nothing follows the name. Only a query that is exactly empty takes the branch that returns the full list, so two spaces go through the matching and drop this row as well. Once the query is reduced to its words, both cases fall out naturally: "alpha " is one word, and a blank query has none and returns everything.

The commodity is a plain gap. setData puts it on screen in txtCommodity, but the filter condition never asks for it. With a commodity of "Diesel" on the "T12 - Alpha" row, the query "die" finds nothing today. I want each word to be accepted from either the combined text or the commodity, so "die" keeps that row, and so does "diesel t12", where the two words come from different fields.

I require every word to match rather than any one of them. With any-word matching, typing more would widen the list, which is the opposite of what a filter box should do. Requiring all of them also protects the searches that work now: a query that matches as a whole consists of words that are each part of that same text, so those rows remain. Even "T12 - Alpha" typed in full works, since the lone dash is a word that the combined text contains.

Gluing the name text and the commodity into one long string and searching that would be shorter, but it would still depend on order, and a match could straddle the seam between two fields and hit text that no row displays. Checking each word against each field separately avoids both. Adding a second whole-query comparison for the commodity would make "die" work but leave "alpha t12" and "diesel t12" broken, so splitting is the real fix.

For the case-insensitive comparison I keep the existing pair of checks, lower against lower and upper against upper, and only move it so that it works on a single word. The two are not quite equivalent for every alphabet, and replacing them with something tidier could quietly lose a match that succeeds today. That is not worth risking in a change meant to find more.

A commodity may be null as far as this code knows. Today that is harmless, because setText accepts null and the filter does not look at the field. Searching it makes null matter for the first time, so a null commodity simply matches no word, and when the row is bound it passes through untouched to setText. I leave the name text without such a check, since the present condition already dereferences it and setData splits it.

Looser matching needs an explanation on screen. When a row appears because of its commodity, or because two words hit in different places, the reader should not have to work out why. So the matching parts of the number, name and commodity get underlined. I choose underlining over bold because bold would vanish if one of these views is already styled bold, which the layout may well do, and over a background colour because that would mean picking a colour that suits the theme.

The underline positions must refer to the text as displayed. Lowering the string and using its indexes would be fragile, because changing case can change the length for a few characters. I therefore compare regions of the unmodified text with regionMatches ignoring case. For "Alpha" and the word "alpha" that marks 0 to 5, and for "Diesel" and "die" it marks 0 to 3. In a rare alphabet corner the filter may keep a row that gets no underline, which is cosmetic. The scan always moves forward, because the split never yields an empty word.

Threading decides where the current words are stored. performFiltering runs off the UI thread, so writing them there could let a row be bound with the new words while the old list is still on screen. publishResults already replaces mItems on the UI thread just before notifyDataSetChanged, and it receives the query too. Splitting the query again at that point is cheap and keeps the words and the list in step. The notify then rebinds the rows, so old underlines are cleared when the query is blank.

setData keeps its two parameters and still splits on " - ", with the same requirement that the separator be present. One consequence deserves honesty: if a name contains a second " - ", the row shows only the part before it, while the filter searches the whole text, exactly as it does now. Such a row can be kept by a word that is not on display and so has no underline. Changing how the name is split is a separate question.

TankerUnloadingTransactionFragment builds the adapter from its list and passes itself as the listener, and neither that call nor the callback has to change. What its users notice is that some queries return more rows, because commodities now count, and that matches are underlined. Before any search there are no words, so highlight returns the plain string and the rows look as they do today. The blank-query path still hands back the same full list object.

A test should pin down the filter result for "T12 - Alpha" carrying "Diesel": kept for "alpha t12", "alpha ", "die" and "diesel t12", and dropped for "alpha t13", where one word misses. It should check that a query of spaces returns the whole list, and that a null commodity neither throws nor matches. For the display, a bound row should carry underline spans over the expected ranges after publishing, and none after a blank query follows.

@@ -8,6 +8,9 @@
  */
 package com.telvavan.tanker.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +36,11 @@
      * The rows currently shown; publishResults reassigns it.
      */
     private ArrayList<TankerDataModel> mItems;
+    /**
+     * The words of the query that produced mItems, underlined in the rows. Empty while the full
+     * list is shown. Only touched on the UI thread, together with mItems.
+     */
+    private String[] mQueryWords = new String[0];
     /**
      * May be null; taps are then ignored.
      */
@@ -56,9 +64,10 @@
         public void setData(String tankerText, String commodity) {
             this.item = tankerText;
             String[] split = tankerText.split(" - ");
-            this.textView.setText(split[1]);
-            this.txtTankerNumber.setText(split[0]);
-            this.txtCommodity.setText(commodity);
+            // Each part is marked on its own, so the underlined positions fit the text shown.
+            this.textView.setText(TankerDetailsAdapter.this.highlight(split[1]));
+            this.txtTankerNumber.setText(TankerDetailsAdapter.this.highlight(split[0]));
+            this.txtCommodity.setText(TankerDetailsAdapter.this.highlight(commodity));
         }
 
         public ViewHolder(View view) {
@@ -102,6 +111,62 @@
         viewHolder.setData(this.mItems.get(i).getStrTankerName(), this.mItems.get(i).getStrCommodity());
     }
 
+    /**
+     * Splits a query into its words. A query that is empty or only white space has none. Example:
+     * " alpha  t12 " gives "alpha" and "t12".
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the combined number and name text or in the commodity. The
+     * order of the words does not matter. A null commodity matches nothing.
+     */
+    private static boolean matchesAllWords(TankerDataModel tankerDataModel, String[] words) {
+        String tankerText = tankerDataModel.getStrTankerName();
+        String commodity = tankerDataModel.getStrCommodity();
+        for (String word : words) {
+            boolean inCommodity = commodity != null && containsIgnoreCase(commodity, word);
+            if (!inCommodity && !containsIgnoreCase(tankerText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text.toLowerCase().contains(word.toLowerCase()) || text.toUpperCase().contains(word.toUpperCase());
+    }
+
+    /**
+     * Underlines every place where a word of the current query occurs in text. Without a query, or
+     * for null, text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.mQueryWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.mQueryWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares in place, since changing the case of text could shift its positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override // android.widget.Filterable
     public Filter getFilter() {
         return new Filter() {
@@ -110,16 +175,18 @@
             public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 // The shown list is replaced here, on the UI thread, right before the notify.
                 TankerDetailsAdapter.this.mItems = (ArrayList) filterResults.values;
+                // The words change together with the list, so rows never show stale underlines.
+                TankerDetailsAdapter.this.mQueryWords = splitQuery(charSequence);
                 TankerDetailsAdapter.this.notifyDataSetChanged();
             }
 
             @Override // android.widget.Filter
             public Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // The query must be non-null, since toString is called on it directly.
-                String query = charSequence.toString();
+                // The query must be non-null, since splitQuery calls toString on it directly.
+                String[] words = splitQuery(charSequence);
                 ArrayList<TankerDataModel> result;
-                if (query.isEmpty()) {
-                    // Hands back the full list object itself, so an empty query makes mItems and
+                if (words.length == 0) {
+                    // Hands back the full list object itself, so a blank query makes mItems and
                     // mFilteredItems the same list again.
                     result = TankerDetailsAdapter.this.mFilteredItems;
                 } else {
@@ -127,9 +194,9 @@
                     Iterator it = TankerDetailsAdapter.this.mFilteredItems.iterator();
                     while (it.hasNext()) {
                         TankerDataModel tankerDataModel = (TankerDataModel) it.next();
-                        // Matching is on the whole combined text, so a query can hit the number or
-                        // the name. Example: "t12" and "ALPHA" both keep "T12 - Alpha".
-                        if (tankerDataModel.getStrTankerName().toLowerCase().contains(query.toLowerCase()) || tankerDataModel.getStrTankerName().toUpperCase().contains(query.toUpperCase())) {
+                        // Each word can hit the number, the name or the commodity. Example: "t12",
+                        // "ALPHA" and "alpha t12" all keep "T12 - Alpha".
+                        if (matchesAllWords(tankerDataModel, words)) {
                             arrayList.add(tankerDataModel);
                         }
                     }
